Text drawn with IconTextSpan sits on a background icon that the line layout knows nothing about. The span reports zero ascent and descent, so a line holding only such a span collapses and the icon spills over its neighbours. The icon also keeps its intrinsic height whatever the font, so large text sticks out of it.

Make lines reserve the icon's full vertical extent, and make the icon tall enough for its text plus a small margin. When the text already fits, the icon must keep its present size and place. Taller lines are expected; span width and text position must not change.

The span has two jobs that ought to agree: telling the layout how much room it needs, and painting into that room. Today they disagree vertically. In getSize, when fm is not null, ascent and descent are set to 0 and top and bottom are set to the drawable's padding. In draw, the icon's bottom is placed iconOffset below the baseline and its top one intrinsic height above that. Nothing in the reported metrics mentions iconOffset or the intrinsic height, so the layout cannot know about either.

The effect depends on what else is in the line. If ordinary text shares it, that text's metrics probably hold the line open, and the icon only overflows by whatever exceeds them. If the span fills a line alone, there is nothing to hold it open and the line has practically no height. TitleRenderer puts the span over a name inside a larger builder, and a long title can wrap so that the name lands on its own line. That makes the collapse a plausible case and not merely a theoretical one.

The second half of the problem is that the icon's height ignores the paint. Its horizontal bounds follow the measured width, but iconTop comes only from iconOffset, y and getIntrinsicHeight. The text is drawn at y + paddingTop + padding.top, so a bigger font climbs upwards from a baseline that is already pushed down, and eventually passes the icon's top edge. Reserving line height without fixing this would reserve the wrong height for large text, so I want to solve both with one calculation.

Take density 2.0, where paddingTop is 8 and iconOffset is 28, and assume a drawable 60 px high with no padding of its own. With a font whose ascent is -30 and descent 8, the present code paints the icon from y - 32 to y + 28 while getSize reports 0 for all four metrics. Under the new lines the text needs 8 - 30 - 4 = -26 above and 8 + 8 + 4 = 20 below, both inside the intrinsic box, so the icon stays at -32 and 28. The metrics now say -32 and 28 as well, which gives the line its 60 px.

Now double the font, to ascent -60 and descent 16. The present icon is still -32 to 28, yet the text's ascent line sits at 8 - 60 = -52, 20 px above the icon's top. With the new calculation the top edge becomes 8 - 60 - 4 = -56 and the bottom needs 8 + 16 + 4 = 28, which equals iconOffset. The icon is then 84 px high, covers the text, and the line reserves exactly those 84 px.

I put the calculation in measureIcon, which both getSize and draw call, since having two separate formulas is how the mismatch arose. It takes the minimum of the intrinsic top and the text's top, and the maximum of iconOffset and the text's bottom, so the icon can only grow from its present box and never shrinks. Scaling the icon in proportion to the font would be an alternative, but it would alter every existing badge, including those where the text fits comfortably. Moving the text to centre it in the icon would shift it for no need; the drawText call keeps its coordinates. The extra margin is minPaddingY, which the constructor does not scale at present although it scales the horizontal and top values beside it.

The edges live in fields, but I recompute them on every call and do not trust what the last getSize left behind. One span could be measured with one paint and drawn with another, and a null fm skips the vertical part of getSize entirely. The font metrics go into a separate textMetrics object because fm is the output, and reading the font through it would blur what is input and what is result. As a side benefit draw can pass null for fm, instead of asking the paint for a metrics object only to have it overwritten.

A few edge cases follow from the formula. Drawable padding counts at both ends: padding.top cancels out at the top, because the text is shifted down by that same amount, while at the bottom it adds to padding.bottom. A drawable without an intrinsic height returns -1, which today yields a top one pixel below the bottom; now the text's own extent decides the top edge. Setting top equal to ascent and bottom equal to descent means the first and last lines of a layout reserve the same box as any other, whether or not font padding is included.

A test should pin the two worked examples: for the small font the bounds passed to the drawable match the present ones, and for the large font they enclose the text's ascent and descent. It should also check that the metrics from getSize equal the bounds relative to y, and that the returned width is the same with and without an fm. Both CardDetailsView and TitleRenderer construct the span with icn_yes, so they compile as before, but their lines can become taller. Those two screens deserve a look for containers with a fixed height, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text on top of a drawable that is stretched to the span's measured width, in
- * place of normal text drawing. getSize reports the text width plus both padding sources, and draw
- * reuses that width for the icon bounds before drawing the text inset by the same paddings.
+ * place of normal text drawing. getSize reports the text width plus both padding sources and
+ * reserves line height for the drawable; draw uses the same width and height for the icon bounds
+ * before drawing the text inset by the same paddings.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -32,6 +33,15 @@
 
 	private int paddingTop;
 
+	private final int paddingY;
+
+	// Icon edges relative to the line's baseline, negative above it; set by measureIcon.
+	private int iconTop;
+
+	private int iconBottom;
+
+	private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
 	private Rect padding = new Rect();
 
 	public IconTextSpan(final Context context, final int iconId) {
@@ -46,22 +56,37 @@
 			paddingTop = padding.top;
 			paddingRight = padding.right;
 		}
-		// Density scaling: at density 2.0, paddingLeft and paddingRight become 4 px, paddingTop 8
-		// px and iconOffset 28 px.
+		// Density scaling: at density 2.0, paddingLeft, paddingRight and paddingY become 4 px,
+		// paddingTop 8 px and iconOffset 28 px.
 		paddingLeft = (int) (minPaddingX * scale);
 		paddingRight = (int) (minPaddingX * scale);
 		paddingTop = (int) (minPaddingTop * scale);
+		paddingY = (int) (minPaddingY * scale);
 		iconOffset = (int) (minIconOffset * scale);
+	}
+
+	/**
+	 * Finds the icon edges for the given paint. The icon keeps its intrinsic height and its place
+	 * below the baseline while the text fits inside, and grows past either edge when it does not.
+	 */
+	private void measureIcon(Paint paint) {
+		paint.getFontMetricsInt(textMetrics);
+		// draw puts the text this far below the line's own baseline.
+		int textShift = paddingTop + padding.top;
+		int textTop = textShift + textMetrics.ascent - padding.top - paddingY;
+		int textBottom = textShift + textMetrics.descent + padding.bottom + paddingY;
+
+		iconTop = Math.min(iconOffset - icon.getIntrinsicHeight(), textTop);
+		iconBottom = Math.max(iconOffset, textBottom);
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
-		int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
-		// The icon's bottom sits iconOffset below the baseline y, and its top is one intrinsic
-		// icon height above that.
-		int iconTop = iconOffset + y - icon.getIntrinsicHeight();
-		icon.setBounds((int) x, iconTop, (int) x + width, iconOffset + y);
+		int width = getSize(paint, text, start, end, null);
+		// The same edges that getSize reserves in the line, placed around the baseline y.
+		measureIcon(paint);
+		icon.setBounds((int) x, y + iconTop, (int) x + width, y + iconBottom);
 		icon.draw(canvas);
 		
 		canvas.drawText(text, start, end, x + paddingLeft + padding.left, y + paddingTop + padding.top,
@@ -71,13 +96,14 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
-		// Replaces the line metrics with the drawable's own top and bottom padding; fm may be null
-		// when only the width is asked for.
+		// Reserves the full icon height in the line; fm may be null when only the width is asked
+		// for.
 		if (fm != null) {
-			fm.top = padding.top;
-			fm.bottom = padding.bottom;
-			fm.ascent = 0;
-			fm.descent = 0;
+			measureIcon(paint);
+			fm.top = iconTop;
+			fm.ascent = iconTop;
+			fm.descent = iconBottom;
+			fm.bottom = iconBottom;
 		}
 		
 		return Math
